Every 3xx answer from a Redfish service is treated as a failure. The response is turned into an exception about an unexpected redirection, and the caller never gets the response itself. Most of the time that is right. Some flows expect a redirect, though, such as an action or POST that answers with a pointer to the resource it created. Those callers can only catch the exception and dig the target back out of it.

Callers should be able to say that a redirection is acceptable and get it back as a normal response. Existing callers must keep today's strict behaviour.

Today the three-argument `redfishResponseFromHttpResponse` sorts the HTTP response by status class. A successful status is wrapped in `RedfishResponseImpl`. An error status raises `RedfishClientException` carrying an external service error. A redirection status raises `RedfishClientException` wrapping `UnexpectedRedirectionException`, built from the request URI and the response `Location`, or null when that is absent. Anything else raises `NotImplementedException`.

The redirection branch has no way out. Whether a redirect is "unexpected" depends on what the caller asked for, yet this factory decides for every caller. The `responseType` parameter does not change that decision either.

I want the choice to belong to the caller, with the old behaviour as the default. The cleanest shape is a four-argument overload of `redfishResponseFromHttpResponse` that takes a boolean `acceptRedirection`. It holds the existing branching logic. The current three-argument method becomes a one-line delegation that passes `false`.

The two-argument overload already delegates to the three-argument one with a null type. It therefore still ends up in the strict path without any change. All existing call sites pass either two or three arguments, so they compile and behave exactly as before. Passing a literal null as the third argument stays unambiguous, because there is still only one three-argument method.

I considered a separate method just for redirect-tolerant handling. That would duplicate the success, error and unsupported branches, which must stay identical. A flag on a single implementation keeps one source of truth.

I also considered hanging the decision on `responseType`, for example by treating a null type as permission to redirect. That overloads the meaning of a parameter whose Javadoc says null means "no response expected". It would also silently change behaviour for the two-argument overload, which passes null today.

When the flag is set and the status is a redirection, the method returns `new RedfishResponseImpl<>(httpResponse)`, the same wrapping the success branch uses. The caller gets the raw response back, and that object probably exposes the status and headers, including `Location`, but that still has to be checked against `RedfishResponseImpl`.

Nothing else moves. The error branch still throws whatever the flag is. Statuses outside the three classes still hit `NotImplementedException` with the same message. The `requiresNonNull` contract on `httpResponse` stays at the top of the implementing method, so the new overload checks it too. The delegating three-argument method no longer repeats that check itself, but it reaches the same check immediately.

For a concrete case, take a 303 response with `Location` set to some member URI, passed through the existing three-argument call. Today that throws `RedfishClientException` wrapping `UnexpectedRedirectionException(requestUri, location)`. After the change, the same call still throws the same exception, because it delegates with `false`. Calling the new overload with `true` returns a `RedfishResponse` wrapping that 303 response instead. A 500 response throws `RedfishClientException` under both flag values.

The documentation must stay truthful. The three-argument method's Javadoc should say that redirections are rejected and point to the overload that accepts them. The class comment should mention that accepting redirects is optional. The `@throws` text on the new overload must qualify the redirection case by the flag.

Tests should pin down four things. The three- and two-argument calls still throw on a redirection status. The four-argument call with `false` throws the same way. With `true` it returns a response wrapping the original `HttpResponse`. With `true`, error statuses still throw `RedfishClientException` and unsupported statuses still throw `NotImplementedException`.

@@ -11,6 +11,7 @@
 
 /**
  * The class responsible for processing HTTP responses from the Resource resources.
+ * Redirection responses are rejected by default, but may optionally be accepted by the caller.
  */
 public final class RedfishResponseFactory {
 
@@ -19,6 +20,8 @@
 
     /**
      * Create Redfish response from HTTP response using information from the request.
+     * Redirection responses are rejected, use
+     * #redfishResponseFromHttpResponse(HttpResponse, HttpRequest, Class, boolean) to accept them.
      *
      * @param httpResponse HTTP response from RedfishServiceIOUtils
      * @param httpRequest  HTTP request corresponding to the response
@@ -32,6 +35,29 @@
         HttpRequest httpRequest,
         Class<T> responseType)
         throws RedfishClientException {
+        return redfishResponseFromHttpResponse(httpResponse, httpRequest, responseType, false);
+    }
+
+    /**
+     * Create Redfish response from HTTP response using information from the request, optionally accepting
+     * redirection responses instead of treating them as failures.
+     *
+     * @param httpResponse      HTTP response from RedfishServiceIOUtils
+     * @param httpRequest       HTTP request corresponding to the response
+     * @param responseType      Type of the expected response, null if it is not expected
+     * @param acceptRedirection Whether a redirection response should be returned to the caller
+     *                          instead of raising an exception
+     * @param <T>               Type of the expected response
+     * @return Filled RedfishResponse
+     * @throws RedfishClientException When error response is received from the service, or service redirected
+     *                                to other URI and redirection is not accepted
+     */
+    public static <T> RedfishResponse<T> redfishResponseFromHttpResponse(
+        HttpResponse httpResponse,
+        HttpRequest httpRequest,
+        Class<T> responseType,
+        boolean acceptRedirection)
+        throws RedfishClientException {
         Contracts.requiresNonNull(httpResponse, "httpResponse");
         if (httpResponse.getStatusCode().isSuccessful()) {
             return new RedfishResponseImpl<>(httpResponse);
@@ -40,6 +66,9 @@
                 String.format(RedfishResponseConsts.REPLY_INFO_FORMRAT, httpResponse),
                 ExternalServiceErrorFactory.createExternalServiceError(httpRequest, httpResponse));
         } else if (httpResponse.getStatusCode().isRedirection()) {
+            if (acceptRedirection) {
+                return new RedfishResponseImpl<>(httpResponse);
+            }
             throw new RedfishClientException(new UnexpectedRedirectionException(
                 httpRequest.getRequestUri(),
                 httpResponse.getLocation().orElse(null)));
